StreamFactory offers encodeBytes, toBufferedInput and concatStreams, yet all three return null whatever they are given, so a caller who reads from the result fails with a NullPointerException. They should return working streams: the BigInteger's two's-complement bytes, the text held by the StringWriter, and the data stream followed by the string, with text always encoded as UTF-8. The ObjectStreamField may stay unused. A null value, writer, data stream or string may now fail at the call instead of yielding null. The remaining methods keep returning null, and the comments should describe the new behaviour.

The header comment says it outright: the methods take streams, tokenizers and statistics and each return null. For encodeBytes, toBufferedInput and concatStreams that is a defect rather than a neutral default. Their names and return types promise a stream, and their arguments already carry all the content such a stream needs. What comes back is a null that only fails later, when somebody calls read on it, away from the place that caused it.

The cause is simply that the bodies never look at their parameters. encodeBytes even documents that the BigInteger is not converted, and concatStreams documents that it ignores both the string and the data stream. I limit the work to these three because their results follow from their inputs. The other methods would need decisions about meaning that nothing here settles, so they go on returning null and the header has to say which group is which.

For encodeBytes I use toByteArray, which gives the shortest big-endian two's-complement form, and wrap it in a ByteArrayInputStream. Today the value 256 gives null; afterwards it gives a stream of two bytes, 1 and then 0. Minus one gives a single byte that read reports as 255, and zero gives one zero byte rather than an empty stream. Stripping the sign byte would make some positive and negative values indistinguishable, so I keep it. That form also goes straight back through the BigInteger byte-array constructor.

The ObjectStreamField parameter could arguably select a fixed width from the field's type. I decide against that: it would invent a padding and overflow policy that neither the signature nor the comment hints at. The parameter stays in the signature so that existing calls compile, it may still be null, and the comment says plainly that it has no influence on the bytes.

The two text cases need a charset. Calling getBytes without one can follow the platform default, so the same writer might produce different bytes on different machines. I fix UTF-8 through StandardCharsets, which needs one import, and put the conversion in a small private helper so that both methods cannot drift apart. With a writer holding é, the present code returns null and the new code yields 195 and then 169. An empty writer gives a stream that is at its end immediately.

toBufferedInput takes a copy of the writer's text at the moment of the call. Text written afterwards does not appear in a stream already handed out, and I document that because a buffered stream over a writer could be mistaken for a live pipe. The alternative, a piped pair, would bring threading and blocking into a method that only has finished text to offer.

For concatStreams the natural reading of the parameters is their order: the data stream first, then the string. SequenceInputStream does exactly this and reads nothing while it is being constructed, so the data stream continues from wherever the caller left it. If one byte, 65, remains there and the string is B, the result reads 65, 66 and then minus one, where today it is null. Ownership does change: the joined stream closes the data stream when it moves past it or is itself closed, so the comment has to mention that. A null value, writer, data stream or string now raises a NullPointerException at the call, which is closer to the mistake than a null result; a caller that depends on getting null back would notice, and that probably still deserves a check.

Tests should pin the byte sequences for 256, zero and minus one, and a non-ASCII character through both text paths. They should also cover an empty writer, a write made after the stream is obtained, and a partly consumed data stream. The joined stream has to be read in a loop until minus one, since a single bulk read may stop at the boundary between the two parts. One more assertion should confirm that the data stream is closed along with the joined one, since that is the effect a caller is most likely to overlook.

@@ -1,8 +1,9 @@
 /*
  * Declares a class with buffered-stream, writer, scanner and stack-frame fields, and methods
- * taking streams, tokenizers and statistics that each return null. The fields are declared after
- * the methods but are initialised the same way, when an instance is built. No method reads them or
- * calls another.
+ * taking streams, tokenizers and statistics. encodeBytes, toBufferedInput and concatStreams build
+ * a stream from their arguments, the last two through a private helper that encodes text; the
+ * other methods return null. The fields are declared after the methods but are initialised the
+ * same way, when an instance is built. No method reads them.
  */
 package norrovan.codec13;
 
@@ -20,6 +21,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.DoubleSummaryStatistics;
 import java.util.Locale;
 import java.util.LongSummaryStatistics;
@@ -60,14 +62,21 @@
     }
     
     /**
-     * The BigInteger is not converted to bytes, so any value, zero and negative alike, gives null.
+     * Returns a stream over the shortest big-endian two's-complement form of the value. The sign
+     * is kept, and zero gives a single zero byte.
+     *
+     * The field description has no influence on the bytes and may be null; the value may not.
      */
     public ByteArrayInputStream encodeBytes(BigInteger rawValue, ObjectStreamField fieldInfo) {
-        return null;
+        return new ByteArrayInputStream(rawValue.toByteArray());
     }
     
+    /**
+     * Returns a stream over the UTF-8 bytes of the text the writer holds at the time of the call.
+     * Text written later does not show up in a stream that was already returned.
+     */
     public BufferedInputStream toBufferedInput(StringWriter stringWriter) {
-        return null;
+        return new BufferedInputStream(openText(stringWriter.toString()));
     }
     
     public ObjectOutputStream createOutput() {
@@ -75,11 +84,22 @@
     }
     
     /**
-     * Takes a single String for the streams argument and ignores it along with the data stream;
-     * the result is null.
+     * Joins what is left of the data stream with the UTF-8 bytes of the string, in that order.
+     * Nothing is read until the result is read.
+     *
+     * The result takes over the data stream: it closes it on moving past its end, or when the
+     * result itself is closed.
      */
     public SequenceInputStream concatStreams(DataInputStream outMessage, String streams) {
-        return null;
+        return new SequenceInputStream(outMessage, openText(streams));
+    }
+    
+    /**
+     * Encodes text as UTF-8 whatever the platform default is, so that the bytes are the same on
+     * every machine.
+     */
+    private static ByteArrayInputStream openText(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 	private String encodedLabels = "ZG9sbGFyQXJ0aWNsZXNIaWdod2F5UHJldmVudEdyb3dzU3RhcnRzUGllcnJlVGhlaHVuUGxhaW5EaWFyeUNvbW1hbmRzRGlzZWFzZQ==";
 	private String encodedNames = "YXNpbkF1dHVtbkluc2VydFJlcGVhdGVkT3JkaW5hbmNlVmV0ZXJhblJlZ2dhZUNvbnN0aXR1dGVSZWdpb25hbEZ1enp5U29uc0hhcmRTdWJzZXF1ZW50";
